Changing the button's text appearance at runtime wipes out an explicitly set label text color, size or typeface, although the properties still report those values. Explicit overrides should stay in effect over any newly assigned appearance, as they already do when the button is constructed.

The textAppearance setter stores its value and, once the button is initialized, hands the style straight to labelView. Any color, size or typeface that style defines lands on the label, and nothing puts the stored overrides back. The constructor behaves differently: it applies the appearance first and then typeface, textSize and textColor over it. So the same set of values gives one look at construction and another after a later appearance change.

Suppose textSize is 30 and the code then assigns an appearance whose size is 14 px. Under the present lines the label ends at 14 while textSize still reads 30. Assigning 30 again probably does not help, because the textSize setter most likely has the same equality check as this one and returns early. With the change the label takes the style and then goes back to 30. If textSize is 0, the size step is skipped and the label shows the appearance's 14, as it does today.

The constructor already has the right order and the right conditions, so I move its three override steps into one private helper and call it from both places. Copying them into the setter would also work, but the two copies could drift apart, which is the kind of mismatch being fixed here. I leave the appearance call itself out of the helper: the constructor skips it when the resource is 0, whereas the setter passes 0 through, and I want both to stay that way.

A caller does notice one thing: code that sets an override and then relies on a new appearance to replace it now keeps the override. That is what an override should mean. Construction still runs the same steps in the same order, so a button built with no attributes should keep a positive label text size. A test should set color and size, assign an appearance defining both, and check that the label keeps the explicit values; a second case should leave them unset and expect the appearance's own.

@@ -255,12 +255,13 @@
     @StyleRes
     public var textAppearance: Int = 0
         set(value) {
-            // Once the button is built, the style goes straight onto the label. The stored
-            // textColor, textSize and typeface are not applied again afterwards.
+            // Once the button is built, the style goes straight onto the label. It may replace the
+            // label's color, size and typeface, so the stored overrides are applied again on top.
             if (field == value) return
             field = value
             if (!initialized) return
             TextViewCompat.setTextAppearance(labelView, value)
+            applyLabelOverrides()
         }
 
     /**
@@ -389,13 +390,21 @@
         if (0 != textAppearance) {
             TextViewCompat.setTextAppearance(labelView, textAppearance)
         }
+        applyLabelOverrides()
+
+        // From here on, the four text-style setters change the label immediately.
+        initialized = true
+
+    }
+
+    /**
+     * Puts the explicit typeface, size and color onto the label. It has to run after every text
+     * appearance change, so that the overrides win. Unset ones leave the label as it is.
+     */
+    private fun applyLabelOverrides() {
         typeface?.let { labelView.typeface = it }
         if (textSize > 0) labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
         textColor?.let { color -> labelView.setTextColor(color) }
-
-        // From here on, the four text-style setters change the label immediately.
-        initialized = true
-
     }
 
     /**
